On the document upload and download test screens, the only thing that marks the current tab in the shared header is the colour of its label. Someone who cannot tell the two colours apart has no other cue, and a screen reader is told nothing about which tab is current. Make the active tab recognisable without relying on colour, and report both buttons to accessibility services as tabs with their selected state. Labels, sizes, label colours and destinations should stay as they are, and pressing the tab that is already active should still do nothing.

The header draws two outlined buttons, Upload and Download, each 150 dp wide. Each one compares navigationIndex with its own number twice: once in the click handler, to decide whether to navigate, and once in the label, to choose between the project_module colour and ComposeThemeColor.headerText. That colour choice is the whole of the active state. Neither button passes a border or any semantics, so apart from the tint and the text the two are drawn alike.

That leaves two gaps. The first is visual: if the two label colours look similar to a user, or the display is poor, nothing in shape or weight says which screen is open. The second is for assistive technology: the text colour is not something a screen reader announces, and the code sets no selected state, so the two controls come across as ordinary buttons. The active one is also the one whose click silently does nothing, which is confusing when nothing explains why.

For the visual cue I want something that differs in shape as well as hue. OutlinedButton already takes a border, so a 2 dp stroke on the active tab fits the component. Tinting that stroke with project_module ties it to the label, while the thickness carries the meaning without the tint. The inactive tab gets ButtonDefaults.outlinedBorder, which is what OutlinedButton uses when no border is given, so it should look as it does today. The stroke is painted on the button's surface and does not take part in measurement, so the 150 dp width and the centring in the row are not disturbed.

For accessibility, the natural vocabulary is already in Compose: a role of Tab and a selected flag. I put both in a semantics modifier on the button's own modifier. The button sets a button role of its own, but a value supplied from the caller's modifier sits outside it and takes precedence on the same node. Setting selected on the inactive tab too, as false, is deliberate: a pair where one says it is selected and the other says it is not is clearer than one where only the active tab says anything.

I consider swapping the pair for a material TabRow, which would bring an indicator and semantics by itself. It would also change the look of the header, the width of the buttons and the way they are centred, and none of that is wanted. Disabling the active button is another candidate, but a disabled control reads as unavailable rather than current, and it would tend to fade the very tab that should stand out. Keeping the outlined buttons and enriching them is the smaller visual step.

Adding the border and the semantics to both copies would mean four comparisons against navigationIndex per button, and two blocks that have to agree line for line. I would rather draw a tab in one private composable that takes the label, the destination id and whether it is active. The comparison then happens once per tab at the call, and the border, the label colour, the selected flag and the click guard all follow from the same boolean, so they cannot drift apart. The remark about not pushing the current destination again moves along with the guard it explains.

Take navigationIndex 0. Today the Upload label is in project_module, the Download label is in headerText, both borders are the default one, and no selected state is set. Afterwards the label colours are the same, but Upload has a 2 dp project_module border and reports selected as true, while Download keeps the default border and reports false. Clicking Upload still does nothing, and clicking Download still navigates to documentDownloadStatusTestFragment.

Now take an index that matches neither tab, say 2. At present both labels use headerText and both clicks navigate. With the shared composable both tabs are inactive, so both keep the default border, both report selected as false, and both still navigate. One subtle point is that the click handler now uses the value read when the header is composed instead of reading navigationIndex at click time. Each subclass supplies that value to mark its own tab, so it is probably constant for the life of the screen, and the label colour already depends on the composed value.

DocumentUploadStatusTestFragment and DocumentDownloadStatusTestFragment extend this class and override MoreUserInterfaceSection. Nothing they implement changes, because the new composable is private and the content hook is still called after the row and its spacer. The comment at the top of the file describes the active tab purely by its label tint, so it has to mention the border and the selected state as well.

A Compose UI test should pin the selected flag for index 0, for index 1 and for an index outside both, since that is the part nobody sees by looking at the screen. It should also check that a click on the active tab causes no navigation and that a click on the other tab reaches the right destination id. The border is better judged by eye or with a screenshot comparison, ideally in greyscale, where the difference between the default stroke and the 2 dp one has to carry the meaning alone.

@@ -1,12 +1,13 @@
 /*
  * Draws a shared header for two document test screens, with Upload and Download buttons centred in
  * a row and subclass content below. Each subclass supplies navigationIndex to mark its own tab and
- * MoreUserInterfaceSection for the rest of its screen. The active tab's label is tinted with the
- * project_module colour, and clicking the other button navigates through parent.navController to
- * its destination.
+ * MoreUserInterfaceSection for the rest of its screen. The active tab has its label and a thicker
+ * border in the project_module colour, and is reported as selected to accessibility services.
+ * Clicking the other button navigates through parent.navController to its destination.
  */
 package com.calvarix.dflowslope.android.module.document.test
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.calvarix.dflowslope.android.R
@@ -57,31 +63,8 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Clicking the tab that is already active does nothing, so the current destination
-                // is not pushed again. For example, with navigationIndex 0 only the Download
-                // button navigates.
-                OutlinedButton(
-                    onClick = {
-                        if (navigationIndex != 0) parent.navController.navigate(R.id.documentUploadStatusTestFragment)
-                    },
-                    modifier = Modifier.width(width = 150.dp)
-                ) {
-                    Text(
-                        text = "Upload",
-                        color = if (navigationIndex == 0) colorResource(id = R.color.project_module) else ComposeThemeColor.headerText
-                    )
-                }
-                OutlinedButton(
-                    onClick = {
-                        if (navigationIndex != 1) parent.navController.navigate(R.id.documentDownloadStatusTestFragment)
-                    },
-                    modifier = Modifier.width(width = 150.dp)
-                ) {
-                    Text(
-                        text = "Download",
-                        color = if (navigationIndex == 1) colorResource(id = R.color.project_module) else ComposeThemeColor.headerText
-                    )
-                }
+                HeaderTabButton(label = "Upload", destinationId = R.id.documentUploadStatusTestFragment, isActive = navigationIndex == 0)
+                HeaderTabButton(label = "Download", destinationId = R.id.documentDownloadStatusTestFragment, isActive = navigationIndex == 1)
             }
             Spacer(modifier = Modifier.height(10.dp))
 
@@ -89,4 +72,33 @@
             MoreUserInterfaceSection()
         }
     }
+
+    /**
+     * Draws one tab of the header. The thicker border marks the active tab without relying on
+     * colour, and the semantics tell accessibility services which tab is selected.
+     */
+    @Composable
+    private fun HeaderTabButton(label: String, destinationId: Int, isActive: Boolean) {
+        val activeColor = colorResource(id = R.color.project_module)
+
+        OutlinedButton(
+            onClick = {
+                // Clicking the tab that is already active does nothing, so the current destination
+                // is not pushed again.
+                if (!isActive) parent.navController.navigate(destinationId)
+            },
+            modifier = Modifier
+                .width(width = 150.dp)
+                .semantics {
+                    role = Role.Tab
+                    selected = isActive
+                },
+            border = if (isActive) BorderStroke(2.dp, activeColor) else ButtonDefaults.outlinedBorder
+        ) {
+            Text(
+                text = label,
+                color = if (isActive) activeColor else ComposeThemeColor.headerText
+            )
+        }
+    }
 }
